An aircraft family carries an effective date and an optional end date, but nothing answers whether the family is in force on a given day. Each caller has to redo the date comparison and may get the bounds or the open end wrong. The class itself should answer that question.

Right now the class only stores `effDate` and `endDate` and hands them out through plain getters and setters. Elsewhere in the program families get built with `setEffDate(DateUtil.getDate())` or the current timestamp. So the window is clearly meant to mean something. Yet every piece of code that wants to know whether a family applies on some date must fetch both fields and compare them itself. A null `endDate` is the normal case, because the shorter constructor and the no-argument constructor leave it null, and it is easy to mishandle.

I want one query method on the domain object, `isEffectiveOn(Date)`. It belongs here because the window is this class's own data. A service helper would need getters and would drift from the class. I am deliberately not adding a no-argument `isEffective()` that compares against the current time. A parameterless `is…` method looks like a bean property, so a serializer or mapper could pick it up as one. Taking the date as an argument also keeps the method easy to test. The class header comment lists what the class offers, so it gets a sentence about the new check.

The chosen semantics are these. The window is inclusive at both ends, so a date equal to `effDate` or to `endDate` counts as effective. A null `endDate` means the window is open. If the given date is null, or `effDate` itself is null, the method returns false instead of throwing. A family with no start date has no window to be inside, and a null date has no answer. The dates may come back from the mapping as timestamp subclasses, and the comparison probably still works because `Date.before` and `Date.after` compare milliseconds.

Take a family with `effDate` 2020-01-01 and `endDate` null. For the date 2023-05-01, the answer today depends on whatever each caller writes. The new method returns true. Set `endDate` to 2022-12-31 and the same date gives false, while 2022-12-31 itself gives true. A test should pin down both boundaries, the open end, the date just before `effDate`, and the two null cases.

@@ -4,7 +4,8 @@
  * effective date, and sets the inherited created and updated dates, user names, version and
  * carrier id through superclass setters. It leaves the name and endDate null and keeps the empty
  * type set. The longer constructor also takes the name, endDate and a caller-supplied type set,
- * which it stores directly.
+ * which it stores directly. isEffectiveOn tells whether a given date falls inside the window
+ * from effDate to endDate, both inclusive, with a null endDate leaving the window open.
  */
 package com.evromex.gp.domain;
 
@@ -128,4 +129,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this family is in force on the given date. The window is inclusive at both
+	 * ends; a null endDate leaves it open. Returns false when date or effDate is null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || this.effDate == null) {
+			return false;
+		}
+		if (date.before(this.effDate)) {
+			return false;
+		}
+		return this.endDate == null || !date.after(this.endDate);
+	}
+
 }
